A crash report only describes the outermost throwable. When an exception wraps another, as with a RuntimeException around an IOException, the wrapped exception's type, message, mechanism and frames are missing from the report. The only trace of it is whatever the outer message happens to contain. We need a way to report the whole cause chain, outermost first, with each entry built the same way as today's single exception object. Frames that a cause shares with the exception it caused should not be repeated. Cyclic or very long chains must not hang or bloat the report. Existing output stays unchanged.

Today `exceptionToJson` takes one `Throwable` and builds a single object. That object holds the package as "module", the current thread id, the simple class name as "type", the localized message as "value", a "stacktrace" object whose "frames" come from `stackFramesToJson(th.getStackTrace())`, and a "mechanism" that is either ANR or Exception with a handled flag. Nothing in it looks at `th.getCause()`. Crashes on the platform are very often wrapped: a framework rethrows a checked exception as a runtime one, or a callback wraps whatever it caught. So the object that reaches the report usually describes the wrapper rather than the failure.

Take a `new RuntimeException(ioe)` where `ioe` is an IOException with message "disk full". The single object gets type "RuntimeException", and for value it gets the wrapper's message, which defaults to the cause's toString, "java.io.IOException: disk full". It gets handled true, because `RuntimeException` passes the instanceof test, and it gets the wrapper's frames only. The IOException's own frames never appear anywhere, and neither does its mechanism, which would say handled false. Only the throw site of the wrapper is kept. The place where the disk error happened is lost.

I don't want to change what `exceptionToJson` returns. Adding a key to it, or changing its stacktrace, would alter a payload that a server probably already parses. The other files of the program don't use this class by name, but reporting code elsewhere may still build on that object, so I leave it exactly as it is. Instead I add a new public method. It returns a `JSONArray` of exception objects, outermost first, and each entry is produced by calling `exceptionToJson` on one link of the chain. That way every entry has the same shape and the same mechanism rules as today's object, and the failure handling stays the same too. If `exceptionToJson` fails it returns an empty `JSONObject`, and the chain simply skips empty entries instead of carrying a blank element.

Walking `getCause()` needs two guards. `initCause` allows chains where a throwable ends up as its own cause further down, and a naive loop on those never ends. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It has to be identity-based because `Throwable` does not override equals, and a custom subclass could override it badly. The loop stops as soon as `seen.add` returns false. I also cap the number of entries with a private `MAX_CAUSE_DEPTH` of 16, so a deliberately deep chain cannot make the report arbitrarily large. A null throwable gives an empty array, because the loop condition fails at once.

The second part of the feature deals with repeated frames. A cause is usually created a few calls below its wrapper, so both traces end in the same run of frames, often the whole thread entry path. `printStackTrace` handles this by comparing the traces from their ends and printing "... n more". I do the same in a private helper, `countCommonTrailingFrames`. It walks both arrays backwards while the elements are equal and returns the count, and it returns 0 if either array is null. For every entry after the first, if the count is positive, I replace that entry's "stacktrace" with one built from only the leading, unshared frames, and I add "frames_omitted" with the count. The outermost entry always keeps its full trace, so every dropped frame can still be found in an entry above. This trimming sits in its own try block and logs the same way the file already does, so a failure there leaves the untrimmed object in place.

Here is the example with concrete frames. Say the wrapper's trace is [a.run:10, b.main:5] and the IOException's trace is [c.read:3, a.run:9, b.main:5]. Comparing from the end, b.main:5 matches, but a.run:9 and a.run:10 differ because `StackTraceElement` equality includes the line number. The count is therefore 1. The array then holds two entries. The first is the RuntimeException with both of its frames and handled true. The second is the IOException with frames c.read:3 and a.run:9, "frames_omitted" 1, and handled false. With the existing method alone, only the first of those exists.

There are a few edge cases. If all of a cause's frames are shared, the trimmed array is empty and `stackFramesToJson` already turns an empty array into an empty `JSONArray`. The count can never exceed the shorter length, so the copy length is never negative. The enclosing frames passed to the next step are the untrimmed ones of the current throwable, which matches how `printStackTrace` compares each cause with its direct wrapper. Every entry gets the thread id of the thread running the conversion, the same as `exceptionToJson` already does.

Two other spots change to match. The file's header comment says it converts "a Throwable and its stack frames", which no longer covers the chain method, so I reword it. I also need three `java.util` imports for `Collections`, `IdentityHashMap` and `Set`. Everything else uses `org.json` and the `Log` call the file already relies on.

A test should cover several cases. A single exception should give a one-element array equal to `exceptionToJson` of it. A wrapped exception should give the cause second, with the correct "frames_omitted" and a trimmed frame count. A self-referencing chain, built with `initCause` pointing back up, should terminate with each throwable appearing once. A chain longer than 16 should yield exactly 16 entries. A null argument should yield an empty array.

@@ -1,6 +1,7 @@
 /*
- * Converts a Throwable and its stack frames into org.json objects for crash reports.
- * exceptionToJson builds the exception object and calls stackFramesToJson for its frames.
+ * Converts a Throwable, its stack frames and its cause chain into org.json objects for crash
+ * reports. exceptionToJson builds the exception object and calls stackFramesToJson for its
+ * frames; exceptionChainToJson builds one such object per link of the cause chain.
  */
 package com.appodeal.ads.services.stack_analytics.crash_hunter;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashReportJson {
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * If any step throws, the result is an empty JSONObject, so callers never see a partial
@@ -53,6 +60,43 @@
     }
 
     /**
+     * Converts th and its causes, outermost first, into exception objects built by
+     * exceptionToJson. The walk stops at a cause already seen or after MAX_CAUSE_DEPTH entries.
+     * Frames a cause shares with the end of the exception it caused are dropped from that cause's
+     * stacktrace and counted under "frames_omitted". A null throwable yields an empty JSONArray.
+     */
+    public static final JSONArray exceptionChainToJson(Throwable th) {
+        JSONArray chain = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingFrames = null;
+        Throwable current = th;
+        while (current != null && chain.length() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            JSONObject value = exceptionToJson(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (enclosingFrames != null && value.length() != 0) {
+                try {
+                    int common = countCommonTrailingFrames(frames, enclosingFrames);
+                    if (common > 0) {
+                        StackTraceElement[] trimmed = new StackTraceElement[frames.length - common];
+                        System.arraycopy(frames, 0, trimmed, 0, trimmed.length);
+                        value.put("stacktrace", new JSONObject()
+                                .put("frames", stackFramesToJson(trimmed))
+                                .put("frames_omitted", common));
+                    }
+                } catch (Throwable e) {
+                    Log.d("StackAnalytics", "Exception", e);
+                }
+            }
+            if (value.length() != 0) {
+                chain.put(value);
+            }
+            enclosingFrames = frames;
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * A null or empty array yields an empty JSONArray.
      */
     public static final JSONArray stackFramesToJson(StackTraceElement[] stackframes) {
@@ -80,4 +124,22 @@
         }
         return framesArray;
     }
+
+    /**
+     * Counts how many frames at the end of frames equal the frames at the end of enclosing.
+     */
+    private static int countCommonTrailingFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (frames == null || enclosing == null) {
+            return 0;
+        }
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
+    }
 }
